The data screen can ask for a new day before the previous request has answered, for example when the user switches days quickly. Today every request runs to the end. A slower, older answer can reach the view after the newer one and replace the counters of the day the user actually picked. The first request to finish also hides the progress dialog while the latest one is still loading. The screen should only ever show the answer to the most recent request. The dialog should stay up until that request ends, and its error handling should be the only one that runs.

Each call to getRequestData shows the progress dialog and builds a fresh anonymous ErrorDisposableObserver. It passes that observer to mDataManager.getDataAnalysis and hands the result to addDisposabe. Nothing ties one call to the next. The observer does three things no matter how many requests have started since: it turns the body into a DataAnalysisResponse and calls setResponseData, it hides the dialog after onNext, and it hides it again in onError and onComplete. Only destory ever stops anything, by clearing the whole set of disposables.

The activity calls getRequestData(headerMap, params) whenever it wants a day loaded, so two requests can be in flight at once. Take day A asked for first and day B asked for a moment later. Suppose B's body arrives after 300 ms and A's after 400 ms. Under the present lines, setResponseData receives B and then A, and the screen ends up showing A while the user picked B. The dialog is shown twice. B's onNext hides it, and A's onNext and onComplete hide it again. If the order is reversed and A answers first, A's onNext hides the dialog while B is still loading, so the user sees stale numbers with no sign that new ones are coming.

What I want is simple: the presenter remembers which request the view is waiting for, and only that request may touch the view. I keep the observer of the pending request in a field, mPendingObserver, which is null when nothing is in flight. ErrorDisposableObserver is probably an RxJava DisposableObserver, going by its name and by the way it flows into addDisposabe. The observer itself is therefore the handle for cancellation. When a new request starts, the old observer is disposed and the field is replaced.

Disposing alone is not quite enough. Disposal reaches the upstream, but an onNext that is already on its way can still run. So each callback first asks whether its own observer is still the pending one and not yet disposed. A private helper, isCurrentRequest, does that check. If the answer is no, onNext closes the ResponseBody without reading it and returns. ResponseBody.close is part of the OkHttp type the file already uses. Closing matters because a body that is never read or closed holds its connection. A stale onError returns before super.onError. Whatever the base observer does with errors, such as reacting to a 401 or showing text, should not fire for a request the user has already replaced.

Hiding the dialog moves into a second helper, finishRequest. It clears the field and then hides the dialog, only if the given observer is the pending one. onNext calls it at the same place where the hide call stands today, outside the try, so a body that fails to parse still closes the dialog. onError calls it after super.onError, and onComplete calls it after logging the duration. Since onNext already clears the field, the onComplete that follows finds nothing to hide. I prefer that to hiding twice, and it also keeps a late onComplete of request A from closing the dialog that belongs to B.

The dialog is then shown only when no request is pending. If A is still in flight when B starts, its dialog is already up, and B simply takes it over. The showing flag is read before cancelPendingRequest clears the field. That way one show is matched by exactly one hide, whichever of A or B the user ends on. Whether showProgressDialogView creates a new dialog on every call still has to be checked. If it does, the present double show could leave a dialog behind, and this change removes that risk as well.

Ordering inside getRequestData matters. The observer can no longer be built inline inside the getDataAnalysis call. It goes into a local variable, it is stored as pending, and only then is getDataAnalysis called with it. If the data manager ever delivers synchronously, for instance from a cached or immediate source, the answer arrives while the observer is already the current one and is not mistaken for stale. The call still passes the same parameters and the same observer type, so the data manager needs no change. The result still goes to addDisposabe, so destory keeps clearing it through the base class.

destory now also cancels the pending request and nulls the field before clearing the disposables. After that, any straggling event fails the isCurrentRequest check and never reaches a view that is going away. The activity calls destory on its way out, and its signature stays as it is. getData and saveData are untouched.

Another option would be to keep one slot in the base class's disposables and swap it. However, addDisposabe's parameter type and the disposables container belong to BasePresenter, and I would rather not rely on their details from here. A cancelled observer therefore stays registered until destory clears everything. That is a few small objects per day switched, and they are already disposed. Another option would be to drop stale answers by comparing the day in mapParameters with a remembered one. That would tie the presenter to the parameter names the activity happens to use, and would still let two requests for the same day race. Comparing observer identity avoids both problems.

Some edge cases. A parse failure in the current onNext still hides the dialog, as before. An error on the current request still goes through super.onError, hides the dialog and logs, in the same order as today. If the view's setResponseData synchronously starts another request, that new request becomes pending, and the finishRequest that follows does not hide its dialog. The header comment of the class says the dialog is hidden on reply, error and completion, which stops being true for replaced requests, so it needs rewording to describe the one-pending-request rule.

A test should pin down the following with a fake data manager that keeps the observers it receives. Call getRequestData twice, then emit a body to the first observer: setResponseData is not called, and the body is closed. Emit to the second: setResponseData is called once, showProgressDialogView has been called once in total, and hiddenProgressDialogView has been called once. Then fire onError on the first observer: the base error handling must not run. After destory, events on the second observer must leave the view alone. A single request on its own must behave exactly as today: one show, the response passed on, the dialog hidden, and the duration logged on completion.

@@ -1,10 +1,11 @@
 /*
- * Loads one day's counters for the data screen and hands them to its view. getRequestData shows
- * the progress dialog, subscribes through the data manager and registers the subscription with the
- * base class so destory can clear it. The observer turns the raw body into a DataAnalysisResponse,
- * either by parsing it or by building one from the status and message alone. It passes that to
- * setResponseData and hides the dialog on reply, error and completion. getData returns null and
- * saveData does nothing.
+ * Loads one day's counters for the data screen and hands them to its view. getRequestData cancels
+ * the request still in flight, if any, shows the progress dialog unless that request already did,
+ * subscribes through the data manager and registers the subscription with the base class so
+ * destory can clear it. Only the latest request reaches the view: its observer turns the raw body
+ * into a DataAnalysisResponse, either by parsing it or by building one from the status and message
+ * alone, passes that to setResponseData and hides the dialog on reply, error or completion. Answers
+ * of replaced requests are dropped. getData returns null and saveData does nothing.
  */
 package com.zalvatia.home.composition.me.data;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "DataAnalysisPresenter";
     private MainDataManager mDataManager;
     private DataAnalysisContract.View mContractView;
+    /**
+     * Observer of the request whose answer the view is waiting for; null when none is in flight.
+     * A newer request cancels and replaces it, so only the latest day reaches the view.
+     */
+    private ErrorDisposableObserver<ResponseBody> mPendingObserver;
 
 
     @Inject
@@ -42,6 +48,7 @@
 
     @Override
     public void destory() {
+        cancelPendingRequest();
         if (disposables != null) {
             disposables.clear();
         }
@@ -57,18 +64,54 @@
 
     }
 
+    /**
+     * Disposes the request still in flight, if any. Its observer stays registered with the base
+     * class until destory, but a disposed observer no longer reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingObserver != null) {
+            mPendingObserver.dispose();
+            mPendingObserver = null;
+        }
+    }
+
+    private boolean isCurrentRequest(ErrorDisposableObserver<ResponseBody> observer) {
+        return observer == mPendingObserver && !observer.isDisposed();
+    }
+
+    /**
+     * Ends the given request; the dialog is hidden only if the view was still waiting for it.
+     */
+    private void finishRequest(ErrorDisposableObserver<ResponseBody> observer) {
+        if (observer == mPendingObserver) {
+            mPendingObserver = null;
+            mContractView.hiddenProgressDialogView();
+        }
+    }
+
     @Override
     public void getRequestData(TreeMap<String, String> parametersMaps, final Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
+        // A request still in flight already has the dialog up; it is cancelled so that its late
+        // answer cannot overwrite the day asked for now.
+        boolean dialogShowing = mPendingObserver != null;
+        cancelPendingRequest();
+        if (!dialogShowing) {
+            mContractView.showProgressDialogView();
+        }
         // Start time for the duration logged in onComplete; a request started at 1000 ms and
         // completed at 1350 ms logs 350 ms.
         final long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getDataAnalysis(parametersMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        final ErrorDisposableObserver<ResponseBody> observer = new ErrorDisposableObserver<ResponseBody>() {
 
             private DataAnalysisResponse mDataResponse;
 
             @Override
             public void onNext(ResponseBody info) {
+                if (!isCurrentRequest(this)) {
+                    // A newer day was asked for meanwhile; drop this body unread.
+                    info.close();
+                    return;
+                }
                 try {
                     // OkHttp's ResponseBody.string() reads the whole body at once and can be
                     // consumed only once, so the text is kept in response for both the log and the
@@ -92,13 +135,16 @@
                 }
                 // Sits outside the try, so the dialog closes even when reading or parsing the body
                 // threw and the view was never called.
-                mContractView.hiddenProgressDialogView();
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                finishRequest(this);
                 LogUtil.e(TAG, "=======onError:=======" +" "+ e.toString());
             }
 
@@ -106,8 +152,11 @@
             public void onComplete() {
                 long afterRequestTime = System.currentTimeMillis();
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:=======" +" "+( afterRequestTime - beforeRequestTime)+"  ms");
-                mContractView.hiddenProgressDialogView();
+                finishRequest(this);
             }
-        }));
+        };
+        // Stored before subscribing, so an answer delivered at once is not taken for a stale one.
+        mPendingObserver = observer;
+        addDisposabe(mDataManager.getDataAnalysis(parametersMaps, mapParameters, observer));
     }
 }
